When looking up trains for a line, direction and day, the results include every train that runs on that line, even those that never stop at any of the stations the user asked about. The same applies to the single-station lookup. Each caller then has to recognise and discard these empty trains, and a schedule view that doesn't will show rows with no times. Callers should be able to ask for only the trains that actually stop at the requested station or stations. Existing calls must keep returning exactly what they return now.

Both `getTrains` and `getTrainsStoppingAtStation` query the `trains` table for a line and day, with `getTrains` also filtering by direction. For each row they split the `stops` column on commas and walk the tokens in pairs: an id with a one-character prefix, then a time with one trailing character. When the id is one the caller wants, they call `addStop` on the `Train`. After that loop, `output.add(this_train)` runs unconditionally. The comments next to those adds already say so: `getTrains` returns every train matching line, direction and day, including trains that make none of the requested stops, and `getTrainsStoppingAtStation` adds trains even when they never stop at `requested_stop_id`. The name of the second method promises something its result does not deliver.

This is a missing capability. A caller that only wants to show trains serving its station has nothing to ask for, so it has to inspect every returned train and drop the stopless ones itself. The database layer is where the stop parsing already happens, and it already knows, at the moment it calls `addStop`, whether a train matched. Filtering there is cheap and keeps that knowledge in one place.

I am adding it as an option rather than changing the default. The public signatures stay as they are and delegate with the option off, so today's callers keep getting every train. New overloads take a `stopping_only` flag. I considered putting a stop-count accessor on `Train` and letting callers filter. That would touch another class and still leave the filtering to each caller. A local `made_stop` boolean, set next to the existing `addStop` call, needs nothing outside these methods and makes no assumption about what `Train` exposes.

Inside each loop the change is small. `made_stop` starts false when the `Train` is built, becomes true where `addStop` is called, and the add becomes conditional on `!stopping_only || made_stop`. With the flag off, that condition is always true, so behaviour is identical. The comments that claim every train is returned are now only true when the flag is off, so I am rewording them to say so.

The empty case needs a decision. Both methods already return null, not an empty array, when the query finds no rows. With filtering, the query can find rows and yet every train can be dropped. Returning an empty array in that one case would give callers two different shapes for "nothing to show". So after the loop, if `output` is empty, I close the cursor and return null, matching the existing convention and the javadoc I am writing for the overloads. With the flag off this check can never fire. The early null return has already handled a zero-row cursor, and every row then adds a train, so `output` has at least one element and the old path is unchanged.

Take an example. A caller asks `getTrains` about stations {5} on a line with two trains for that direction and day. Train A has stops "s5,6:15a,s9,6:40a". Train B has "s9,7:10a,s12,7:30a". Under the present lines the result is a two-element array: A with one stop at id 5, time "6:15", and B with no stops at all. Under the new lines, the old four-argument call gives the same two-element array. The five-argument call with `stopping_only` true gives a one-element array holding only A.

Now ask about station {12} on a line where only train A runs. Today that returns a one-element array with a stopless A. With `stopping_only` it returns null, as if the line had no trains. For `getTrainsStoppingAtStation` with `requested_stop_id` 9 and both trains present, both trains survive either way because both stop at 9. With `requested_stop_id` 5, only A survives when the flag is on.

Some things stay out of scope. The parsing still assumes well-formed pairs, and a wanted id on the last token still throws as it does now. The TODO about direction at the station remains open. Filtering is purely "did this train get any stop". `getTrainsStoppingAtTerminalStation` is unrelated: it does not parse stops, so it gets no flag. Ordering is untouched, since trains are appended in the cursor's `order` sequence and filtering only skips some of them.

A test should cover several things. With the flag off, both methods return the same trains, in the same order, as the original signatures, including stopless ones. With the flag on, stopless trains are absent while stopping trains keep their stops and order. With the flag on and no train stopping, the result is null and the cursor is closed on that path. For `getTrains` with several requested stations, a train stopping at just one of them is kept.

The surrounding code also has to stay consistent. The cursor must be closed on the new early return, just as the existing early returns do. The four-argument `getTrains` and three-argument `getTrainsStoppingAtStation` must remain public with unchanged parameter lists, so anything built against them still compiles and behaves the same.

@@ -330,6 +330,20 @@
   public Train[] getTrains(String train_line_short, int outbound, int day,
       int[] stations)
   {
+    return getTrains(train_line_short, outbound, day, stations, false);
+  }
+
+  /**
+   * Returns the trains on a line for one direction and day, with a stop for
+   * each requested station the train serves.
+   *
+   * @param stopping_only when true, trains that stop at none of the requested
+   *          stations are left out
+   * @return the trains, or null if none are left
+   */
+  public Train[] getTrains(String train_line_short, int outbound, int day,
+      int[] stations, boolean stopping_only)
+  {
     // outbound and day are ints, so concatenating them into the where clause can only add digits
     // and a sign.
     final String[] columns =
@@ -365,6 +379,7 @@
       final String stops = c.getString(stops_col);
 
       final Train this_train = new Train(id, bikes, day, outbound, number);
+      boolean made_stop = false;
 
       // tokenize the string to create all the stops to the train
       final String[] stop_array_string = stops.split(",");
@@ -400,13 +415,19 @@
           final String time = stop_array_string[q + 1].substring(0,
               stop_array_string[q + 1].length() - 1);
           this_train.addStop(stop_id, time);
+          made_stop = true;
         }
       }
-      // Every train matching line, direction and day is returned, including trains that make none
-      // of the requested stops.
-      output.add(this_train);
+      // Unless stopping_only is set, every train matching line, direction and day is returned,
+      // including trains that make none of the requested stops.
+      if (!stopping_only || made_stop)
+        output.add(this_train);
     }
     while (c.moveToNext());
+
+    // With stopping_only set, every train may have been filtered out; report that the same way as
+    // a line with no trains.
+    if (output.isEmpty()) { c.close(); return null; }
 
     Train[] trains = new Train[output.size()];
     output.toArray(trains);
@@ -685,6 +706,21 @@
   public Train[] getTrainsStoppingAtStation(int requested_stop_id,
       String line_short, int day)
   {
+    return getTrainsStoppingAtStation(requested_stop_id, line_short, day,
+        false);
+  }
+
+  /**
+   * Returns the trains on a line for one day, with a stop for the requested
+   * station when the train serves it.
+   *
+   * @param stopping_only when true, trains that do not stop at the requested
+   *          station are left out
+   * @return the trains, or null if none are left
+   */
+  public Train[] getTrainsStoppingAtStation(int requested_stop_id,
+      String line_short, int day, boolean stopping_only)
+  {
     final String[] columns =
       { "_id", "line", "outbound", "number", "bikes", "stops", "chi_stop_hr",
           "chi_stop_min" };
@@ -727,6 +763,7 @@
 
       final Train this_train = new Train(id, bikes, day, outbound, number,
           line, chi_stop_hr, chi_stop_min);
+      boolean made_stop = false;
 
       // tokenize the string to create all the stops to the train
       final String[] stop_array_string = stops.split(",");
@@ -748,13 +785,19 @@
           final String time = stop_array_string[q + 1].substring(0,
               stop_array_string[q + 1].length() - 1);
           this_train.addStop(stop_id, time);
+          made_stop = true;
         }
       }
-      // Trains are added even when they never stop at requested_stop_id; such trains carry no
-      // stop.
-      output.add(this_train);
+      // Unless stopping_only is set, trains are added even when they never stop at
+      // requested_stop_id; such trains carry no stop.
+      if (!stopping_only || made_stop)
+        output.add(this_train);
     }
     while (c.moveToNext());
+
+    // With stopping_only set, every train may have been filtered out; report that the same way as
+    // a line with no trains.
+    if (output.isEmpty()) { c.close(); return null; }
 
     final Train[] trains = new Train[output.size()];
     output.toArray(trains);
